When a saved Work is opened for editing, the form widgets are sometimes prefilled with the wrong values. If a template contains an option whose type has no widget, that option adds nothing to the page. Every later widget then receives the stored value of the option before it, or of another option entirely. A radio group can end up holding a free-text answer. Saving then writes those wrong values back under the widgets' keys. Each widget should be prefilled from the stored value of its own option, however many options were skipped.

Today initView builds the form in two passes. The first walks template.getOptions() and, depending on Option.valueOfIndex, adds an InputView, RadioView or DateView to lly_option_group. For any index other than 1 to 4 it adds nothing. The second pass only runs when a Work was passed in. It walks the children of lly_option_group by index and feeds child i the value stored under template.getOptions().get(i).getKey().

That second pass assumes child i was built from option i. The existing comment even states that this holds only if every option added exactly one view. The first pass breaks that assumption as soon as an option has an unsupported type, because the switch has no default branch. From that point on, every child is paired with the option one or more places earlier in the list.

Take options A (type mapping to 1), B (a type mapping to none of 1 to 4) and C (type mapping to 2), with a Work holding A to "x", B to "y" and C to "z". The group holds two children: an InputView for A and a RadioView for C. The present loop gives child 0 the value "x", which is correct. It gives child 1, the radio for C, the value "y", which is B's value. The user sees the wrong selection or none at all. Because getUserInfos stores each widget's getKey against its getContent, confirming writes the wrong value back under C. ChangeWorkInfoActivity puts that map straight into the Work with setWorkInfo, so the wrong value is saved.

The cleanest fix is to stop pairing by position. While each option is turned into a widget, the option itself is at hand, so its key is known exactly. I read the Work before the loop and have each case assign its widget to a local View instead of adding it directly. After the switch, if a widget was made, I add it to the group and, when a Work exists, call setContent with the value stored under option.getKey(). With the same example, the InputView gets "x", B still produces nothing, and the RadioView gets "z". The separate index-based loop goes away, and so does its comment about the pairing.

I could instead keep the second loop and look values up by each child's own getKey(). That is a smaller change. But it depends on every widget's getKey returning exactly its option's key, which is probably true but is defined in the widget classes rather than here. Using option.getKey() at creation time needs no such assumption and keeps the option–widget pairing obvious in one place. The cast to OptionInterface is the same assumption the old loop and getUserInfos already make about every child of the group.

Behaviour that callers can see otherwise stays as it is. A key absent from the Work still passes null to setContent, as before, and I keep the comment saying so. Widgets are still added in option order, so getUserInfos walks them in the same order. Type 1 and type 4 inputs still go into inputViews, in the same relative order. Type 4 still gets its multi-line EditText settings before being added. The "work:" debug line still logs the stored keys, only earlier in initView. One small timing difference is that each widget now receives its content right after it is added, not after the whole group is built. Since setContent is only given the option's own value, that should not matter.

Templates whose options all have supported types behave exactly as before. In that case the old index pairing happened to be correct, and the new per-option lookup produces the same assignments. No Work means no setContent calls at all, as today.

A test should build a template with a supported option, an unsupported one and another supported one, plus a Work holding values for all three keys. After initView, it should check that the second widget carries the third option's value, not the unsupported option's. It should also check that getUserInfos returns exactly the two supported keys with their own values. A second case with no Work should confirm that nothing is prefilled and the widget count is unchanged.

@@ -72,8 +72,13 @@
 
                 // getTemplateInfo must be non-null here because the banner URL is read from it.
                 PhotoLoader.display(template.getTemplateInfo().getCategoryBanner(), iv_banner);
+                Work work = (Work) getArguments().getSerializable("param_work_info");
+                if ( work != null ) {
+                    logger.d("work:"+work.getWorkInfo().keySet().toString());
+                }
                 for (Option option:template.getOptions() ) {
                     logger.d("run");
+                    View optionView = null;
                     // valueOfIndex maps the option type to 1 to 4; any other value adds no view
                     // for that option.
                     switch (Option.valueOfIndex(option.getType())) {
@@ -81,17 +86,17 @@
                             InputView inputView = new InputView(getActivity(),option);
                             // Only text inputs go into inputViews, which checkLength scans.
                             inputViews.add(inputView);
-                            lly_option_group.addView(inputView);
+                            optionView = inputView;
                             break;
                         }
                         case 2: { // radio
                             RadioView radioView = new RadioView(getActivity(), option);
-                            lly_option_group.addView(radioView);
+                            optionView = radioView;
                             break;
                         }
                         case 3: { // date
                             DateView dateView = new DateView(getActivity(), option);
-                            lly_option_group.addView(dateView);
+                            optionView = dateView;
                             break;
                         }
                         case 4:{ // multi-line input
@@ -101,25 +106,20 @@
                             EditText editText = inputView.getEditText();
                             editText.setSingleLine(false);
                             editText.setMaxLines(4);
-                            lly_option_group.addView(inputView);
-
                             inputViews.add(inputView);
+                            optionView = inputView;
                             break;
                         }
                     }
-                }
-
-                Work work = (Work) getArguments().getSerializable("param_work_info");
-                if ( work != null ) {
-                    logger.d("work:"+work.getWorkInfo().keySet().toString());
-                    // Child i is paired with option i, which holds as long as every option added
-                    // exactly one view; values are looked up by option key, so a key absent from
-                    // the Work passes null to setContent.
-                    for (int i = 0; i < lly_option_group.getChildCount(); i++) {
-                        // The cast relies on every child of lly_option_group implementing
-                        // OptionInterface.
-                        OptionInterface optionInterface = (OptionInterface) lly_option_group.getChildAt(i);
-                        optionInterface.setContent(work.getWorkInfo().get(template.getOptions().get(i).getKey()));
+                    if ( optionView != null ) {
+                        lly_option_group.addView(optionView);
+                        if ( work != null ) {
+                            // Each widget is prefilled from its own option's key, so options that
+                            // add no view cannot shift values onto other widgets; a key absent
+                            // from the Work passes null to setContent. The cast relies on every
+                            // option widget implementing OptionInterface.
+                            ((OptionInterface) optionView).setContent(work.getWorkInfo().get(option.getKey()));
+                        }
                     }
                 }
             }
